The read-only text for a timed action is only worked out at the moment an action arrives. If the device is set or changed afterwards, the text still describes the old situation. If the view is placed in a new container, the text is blank until another action comes in. An action that arrives before any container can crash.

Make the text follow the current device and container, whatever order they are supplied in. An action that has no text of its own, including one without a command, should leave the current text alone. Listener notifications should stay as they are.

The label's text is decided in exactly one place today, inside setAction. That method reads value1 and the command, looks at whichever device happens to be stored, and writes straight into textView. Nothing remembers the action or the text that was chosen. The result is therefore only right if the container and the device were both supplied beforehand, and the header comment admits half of that by saying setContainer must run first.

Two other setters change what the label ought to say, yet neither touches it. setDevice only stores its argument, although the device type is the first thing the text depends on. setContainer builds a fresh TextView, sets gravity and colour, and adds it with no text, so anything the previous view displayed is lost.

Take a container, then an action with command "rf control" and value1 2 while no device is set. The label reads rf_switch_no_status. Now a device of type 159 arrives. Under the present lines the label keeps rf_switch_no_status, although the same action sent again would give action_open. With the new lines, setDevice picks again for the remembered action and the label becomes action_open straight away. If a second container follows, the present code shows an empty TextView there, while the new code shows action_open in it.

The reverse order is worse. With a device of type 160 and no container yet, setAction calls setText on a null textView and throws before the listener hears about the action. With the change, rf_push is recorded in labelRes, the listener is called, and the text appears once setContainer has built the view. That makes the ordering rule in the header untrue, so the sentence has to be replaced by one describing the new behaviour.

I keep two pieces of state, because they answer different questions. lastAction is what setDevice needs in order to decide again. labelRes is what setContainer needs in order to restore what was on show. Deriving the text from lastAction alone in setContainer would not be enough: an action that matches none of the branches leaves the earlier text standing, so the text on show may belong to an older action than the last one. Copying the string out of the old TextView would cover a container swap, but not an action that arrives before the first view exists.

The decision itself moves into pickLabel, with the branches in the same order: type 159, type 160, then "rf control" with value1 2. It returns 0 when nothing matches, and refreshLabel treats that as a reason to leave both labelRes and the view alone. This preserves the present rule that an unmatched action changes nothing. It also means that switching from a type 159 device to one with no text of its own leaves action_open in place. That matches what setAction does today in the same situation, and blanking the label would be a separate decision.

One detail needs care. The present comparison calls equals on the command, so an action without a command throws whenever neither device type matches. That was confined to setAction, but now setDevice evaluates the remembered action too. An action with no command is fine under type 159, and a later change to another type would then make setDevice throw, which it never does now. Putting the literal on the left of equals avoids that. The visible side effect is that setAction also accepts such an action, leaves the text alone and goes on to the listener.

A null action keeps its current meaning: the label is untouched and the listener is still called. I deliberately do not clear lastAction in that case, since the text on display still comes from the earlier action. Before any action has arrived, setDevice shows nothing, just as now. Changing the device also does not notify the listener, because the action itself has not changed and a notification there would be news to callers. lastAction holds the reference, not a copy, so a later setDevice sees the action's values as they are at that moment, which seems the more useful reading.

For callers the public methods keep their signatures. TimingController creates the strategy with new TextTimingStrategy(activity), and that constructor call keeps working. A caller that reuses one instance for a second container will now see the earlier text there instead of an empty view, which is the point of the change. Whether any caller relies on the blank view should still be checked, though it is probably not the case.

Tests should pin the orders against each other: container, device and action in every sequence must end with the same text for types 159 and 160. Further cases are a device change after an "rf control" action, a second container after an unmatched action, an action without a command followed by a change away from type 159, and a null action. Each should also count listener calls: one per setAction, none from setDevice or setContainer.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only label for a timed action instead of an input control. setAction picks the
  * label from the device type or the command and value1, then passes the action on to the listener.
- * setContainer must run first, because it creates the label that setAction writes to.
+ * setContainer, setAction and setDevice may run in any order: a new container shows the current
+ * text at once, and a new device picks the text again for the last action.
  */
 package com.zenlavex.homemate.device.timing.strategy;
 
@@ -27,6 +28,10 @@
     private OnActionChangedListener callback;
     private TextView textView;
     private Device device;
+    // Last non-null action, kept so that setDevice can pick the label again.
+    private Action lastAction;
+    // String resource of the current label, 0 until one has been picked.
+    private int labelRes;
 
     public TextTimingStrategy(Context context) {
         this.context = context;
@@ -49,23 +54,40 @@
     @Override
     public void setAction(Action action) {
         if (action != null) {
-            int value1 = action.getValue1();
-            String command = action.getCommand();
-            // Type 159 shows the open text and type 160 the push text. Otherwise an "rf control"
-            // command with value1 2 shows the no-status text, and any other action leaves the
-            // label unchanged. A non-null action must carry a command whenever neither device type
-            // matches.
-            if (device != null && device.getDeviceType() == 159) {
-                textView.setText(R.string.action_open);
-            } else if (device != null && device.getDeviceType() == 160) {
-                textView.setText(R.string.rf_push);
-            } else if (command.equals("rf control")
-                    && value1 == 2 ) {
-                textView.setText(R.string.rf_switch_no_status);
-            }
+            lastAction = action;
+            refreshLabel();
         }
         // The listener is called even when the action is null.
         notifyCallback(action);
+    }
+
+    // Picks the label again; an action without a text of its own leaves the label unchanged.
+    private void refreshLabel() {
+        int picked = pickLabel(lastAction);
+        if (picked != 0) {
+            labelRes = picked;
+            showLabel();
+        }
+    }
+
+    // Does nothing before setContainer has run; setContainer then shows the label itself.
+    private void showLabel() {
+        if (textView != null && labelRes != 0)
+            textView.setText(labelRes);
+    }
+
+    // Type 159 has the open text and type 160 the push text. Otherwise an "rf control" command
+    // with value1 2 has the no-status text, and any other action has none, which gives 0.
+    private int pickLabel(Action action) {
+        if (device != null && device.getDeviceType() == 159) {
+            return R.string.action_open;
+        } else if (device != null && device.getDeviceType() == 160) {
+            return R.string.rf_push;
+        } else if ("rf control".equals(action.getCommand())
+                && action.getValue1() == 2) {
+            return R.string.rf_switch_no_status;
+        }
+        return 0;
     }
 
     @Override
@@ -74,6 +96,7 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+        showLabel();
         container.addView(textView);
     }
 
@@ -85,6 +108,9 @@
     @Override
     public void setDevice(Device device) {
         this.device = device;
+        // Before the first action there is nothing to pick a label for.
+        if (lastAction != null)
+            refreshLabel();
     }
 
     @Override
